In the favourites list, each post's time shows only month, day, hour and minute. Favourites are kept for a long time, so a post from last January looks the same as one from this January, and users cannot tell how old it is. Posts from another year should also show their year. Posts from the current year should look as they do now, and unreadable times should stay blank.

Every row fills its time label through getTime, which reads the creation time as epoch milliseconds and formats it with the single pattern "MM-dd HH:mm". That pattern drops the year, and nothing else in the method looks at it. In a feed of fresh posts that would hardly matter, but a list of saved posts naturally collects old ones, and there the label becomes ambiguous.

Take a device on UTC+8 with the current year being 2020. The value "1546300800000" is 1 January 2019 at 08:00, and "1577836800000" is 1 January 2020 at 08:00. Today both rows read "01-01 08:00", although they are a year apart. With the change the first reads "2019-01-01 08:00" and the second still reads "01-01 08:00".

The simplest answer would be to put the year into the existing pattern for every row, but that lengthens every label to repeat something obvious for recent posts. A relative text such as "a year ago" would lose the exact time that the label gives now. I prefer to keep the short pattern for the current year and use a second one, "yyyy-MM-dd HH:mm", for any other year. The second formatter is created lazily and reused, just as getTime already does with simpleDateFormat, since the method runs on each bind. The year comparison goes into a small helper using Calendar, because Date's own year getter is deprecated; this needs one more import. Subtracting 365 days would be wrong here: a post from late December would still lack its year in early January, which is exactly when the reader needs it.

The parsing stays inside the existing try, so a null or a value such as "abc" still throws there and still gives an empty string. The test is for a different year, not an earlier one, so a post stamped slightly ahead of the device clock over New Year also shows its year, which is correct. Both the calendar and the formatters use the device's default time zone, so the year that decides the pattern matches the year that would be printed. The one gap is a zone change while the screen is open, because a formatter keeps the zone it was created with; that is already so for the short pattern, and I leave it. The comment at the bind site and the one above getTime both describe the format, so they have to follow.

A test should pin down five inputs: a time in the current year, one in the previous year, one on each side of midnight at New Year in the default zone, and a non-numeric value. The expected values have to be built relative to the current date, or they go stale when the year turns. The longer label is five characters wider, so it still has to be checked that the row layout has room for it on a narrow screen.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -227,8 +228,8 @@
                     });
                     helper.setText(R.id.easyinfo_item_information_addr, item.getAddress());
                     tvSeeCount.setText(item.getBrowseCounts());
-                    // The creation time is shown as month-day hour:minute; an unparsable value
-                    // leaves the text empty.
+                    // The creation time is shown as month-day hour:minute, with the year in front
+                    // for posts from another year; an unparsable value leaves the text empty.
                     tvTime.setText(getTime(item.getCreateTim()));
                 }
             };
@@ -402,20 +403,45 @@
     }
 
     /**
-     * The input is taken as epoch milliseconds and formatted in the device's default time zone. A
-     * null or non-numeric value throws inside the try, and the method returns an empty string.
+     * Format for posts that are not from the current year. Created lazily by getTime and then
+     * reused, like simpleDateFormat.
+     */
+    private SimpleDateFormat yearDateFormat;
+
+    /**
+     * The input is taken as epoch milliseconds and formatted in the device's default time zone.
+     * The year is included only when it differs from the current one. A null or non-numeric value
+     * throws inside the try, and the method returns an empty string.
      */
     private String getTime(String time) {
         String formatTime="";
         if (simpleDateFormat==null){
             simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         }
+        if (yearDateFormat==null){
+            yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
         try {
-            formatTime = simpleDateFormat.format(new Date(Long.valueOf(time)));
+            Date date = new Date(Long.valueOf(time));
+            if (isCurrentYear(date)){
+                formatTime = simpleDateFormat.format(date);
+            }else{
+                formatTime = yearDateFormat.format(date);
+            }
         } catch (Exception e) {
             //解析异常不处理
         }
         return formatTime;
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     @Override
